The induction booking screen always gets every free slot that a load returns, so a member who can only come in the evening has to read through the whole day. Let the screen limit the slots to a range of start hours in the device's time, and lift that limit again, without another request. The choice should also hold for later loads. Without a choice, everything stays as it is.

Today a successful load turns the `items` array straight into a `List<BookingDetailGroupUI>` and assigns it to `dataLiveData`. The start of each slot is only known inside `slot`, where it is parsed, formatted into the display text and then dropped. Nothing keeps the full list apart from what the screen observes, so there is no way to narrow it and later get the hidden slots back.

I therefore keep the last loaded slots in the view model, each paired with its start hour, and derive `dataLiveData` from them in one function, `publishSlots`. Both a successful load and a new choice of hours go through it. The fragment could filter the list itself, but it would have to read the hour back out of a "dd/MM/yyyy HH:mm - HH:mm" string, which ties filtering to the display format. Asking the server for a range would need a parameter that I do not know it supports, and every change of the range would cost a request. The hour comes from a `SimpleDateFormat` with the same default zone and `Locale.US` as the displayed time, so the filter and the text cannot disagree.

Take two slots of 45 minutes starting at "2025-03-10T09:00:00Z" and "2025-03-10T18:30:00Z", on a device set to UTC. The present code publishes both, as "10/03/2025 09:00 - 09:45" and "10/03/2025 18:30 - 19:15". With the new code they get the hours 9 and 18. Without a chosen range, both are still published with the same texts. After `showStartHours(17..20)` only the second remains, and `showStartHours(null)` brings the first back. The range refers to the start hour, so 17..20 accepts a start at 20:59 even though that slot ends later.

The choice may be made before any load has succeeded. Publishing an empty list then would look like a day without free slots, so `loadedSlots` is null until the first success and `publishSlots` returns early. An empty list from the server is still published. If a later load fails, the earlier slots stay in place, as they already do in `dataLiveData`, and a new range applies to them. An `IntRange` cannot wrap past midnight: 22..2 is empty and matches no slot, which I accept because the range is meant to lie within one day.

The fragment's existing calls to `loadStaffTask`, `bookAppointment` and `loadMemberGroupTask` need no change, and `dataLiveData` keeps its type. It is still set before `TypeState.LAUNCH(false)`, so the order of the two signals stays the same. A test should pin down the unfiltered result, both ends of a range, restoring all slots with null, a range chosen before the first load, and a range that still applies to the next load. It should fix the default time zone, because the hours depend on it.

@@ -32,6 +32,25 @@
     val dataLiveData = MutableLiveData<List<BookingDetailGroupUI>>()
     val stateLiveData = MutableLiveData<TypeState>()
 
+    /** The last loaded slots, each with the hour it starts at; null until a load succeeds. */
+    private var loadedSlots: List<Pair<Int, BookingDetailGroupUI>>? = null
+    private var startHours: IntRange? = null
+
+    /**
+     * Narrows dataLiveData to the slots starting in hours (within 0..23, the device's zone); null shows all again.
+     * Holds for later loads too, until it is called again.
+     */
+    fun showStartHours(hours: IntRange?) {
+        startHours = hours
+        publishSlots()
+    }
+
+    private fun publishSlots() {
+        val slots = loadedSlots ?: return
+        val hours = startHours
+        dataLiveData.value = slots.filter { (hour, _) -> hours == null || hour in hours }.map { it.second }
+    }
+
     fun loadStaffTask(durationTask: Int, bookingId: Int) = load(durationTask, "staff-tasks/$bookingId")
 
     /** The slots left on date's day from date's time on (UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'"). */
@@ -44,9 +63,10 @@
         viewModelScope.launch {
             when (val state = withContext(Dispatchers.IO) { requestState { ApiClient(session.context).get(R.string.endpoint_induction, path) } }) {
                 is State.Success -> {
-                    dataLiveData.value = state.data.getJSONArray("items").let { items ->
+                    loadedSlots = state.data.getJSONArray("items").let { items ->
                         List(items.length()) { slot(items.getJSONObject(it), duration) }
                     }
+                    publishSlots()
                     // Also told as a state: a screen that starts after both came sees the load ended.
                     stateLiveData.value = TypeState.LAUNCH(false)
                 }
@@ -56,11 +76,12 @@
         }
     }
 
-    /** "dd/MM/yyyy HH:mm - HH:mm" in the device's zone; a slot's own duration wins over the task's. */
-    private fun slot(json: JSONObject, duration: Int): BookingDetailGroupUI {
+    /** The start hour with "dd/MM/yyyy HH:mm - HH:mm", in the device's zone; a slot's own duration wins over the task's. */
+    private fun slot(json: JSONObject, duration: Int): Pair<Int, BookingDetailGroupUI> {
         val start = DateUtils.toDate(json.getString("start"), "yyyy-MM-dd'T'HH:mm:ss'Z'")
         val end = start.time + json.optInt("duration", duration) * 60_000L
+        val hour = SimpleDateFormat("H", Locale.US).format(start).toInt()
         val time = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(start) + " - " + SimpleDateFormat("HH:mm", Locale.US).format(end)
-        return BookingDetailGroupUI(time, json.optString("name").ifEmpty { null })
+        return hour to BookingDetailGroupUI(time, json.optString("name").ifEmpty { null })
     }
 }
